Requesting an emailed vehicle report with a missing or mistyped address still sends the request to the server. Tell the user straight away that the address is not valid and send nothing, so typos are caught early. Comma-separated addresses should remain accepted when each is well formed.

Today emailReport hands its email argument to the interactor exactly as it receives it, and the request goes out on the io scheduler whatever the string holds. A typo therefore costs a round trip, and whether the user ever learns of it depends on the server. Of the six arguments, the address is the one whose shape can be judged here without knowing the server's rules: the date format and the report type codes are not evident from this method, so I leave those alone.

I want the check at the top of emailReport, before the request is built, so a refused address never starts a subscription or shows the loader. The presenter can already reach the view through ifViewAttached and showSnackbar, so the refusal can appear as a short snackbar. For the shape itself I prefer the platform's Patterns.EMAIL_ADDRESS to a home-made expression. The screen probably passes a single address, but a comma-separated string goes through to the interactor now, so I check each part separately and do not refuse the whole string for containing a comma. Spaces around a part are ignored for the check only; the string sent is still the one passed in.

Take "ops@fleet": at present it is passed to the interactor; afterwards it fails, because the pattern wants a dotted domain, and the user sees "Enter a valid email address". An empty string splits into one empty part and is refused the same way, as is null. Two well-formed addresses joined by a comma and a space both match, and the request proceeds with the original text. A trailing comma leaves an empty last part and is refused, which is why the split keeps trailing empties.

Tests should pin down that a refused address produces the snackbar and no interactor call, and that a good one arrives unaltered. Patterns belongs to Android, so they need an environment that supplies the real class. The class comment also has to mention that emailReport may now stop before making its call.

@@ -5,9 +5,12 @@
  * pattern: show a loader when subscribed, hide it when the call ends, then compare the response
  * status with GlobalConstant.ResponseCode.SUCCESS. Non-success statuses show the server's message
  * in a snackbar, and thrown errors go to view.onError. addFuel chains into getFuelPrice after a
- * successful save, so the view receives fresh fuel data.
+ * successful save, so the view receives fresh fuel data. emailReport first checks the address it
+ * is given and makes no call when that is missing or malformed.
  */
 package in.zalbelor.trackerapp.activity.vehicleReport;
+
+import android.util.Patterns;
 
 import com.app.trenchtech.R;
 
@@ -120,8 +123,27 @@
                 }));
     }
 
+    // Accepts one address or several separated by commas; spaces around each one are ignored.
+    private boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        for (String address : email.split(",", -1)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void emailReport(String userId, String reportType, String imei, String email, String startDate, String endDate) {
+        if (!isValidEmail(email)) {
+            ifViewAttached(view -> {
+                view.showSnackbar("Enter a valid email address");
+            });
+            return;
+        }
         // This loader uses the R.string.loading resource id rather than a literal text; either
         // status branch ends in a snackbar of the server's message.
         getCompositeDisposable().add(vehicleReportActivityInterector.emailReport(userId, reportType, imei, email, startDate, endDate)
